The floating home button sits on top of whatever app is in use, but it never gets out of the way. An opened menu stays open until someone closes it, and the icon keeps its full opacity for good.

Please make the window step back when it is left alone. An open menu should close by itself after about eight seconds without a touch, and the icon alone should turn clearly translucent after about three. Any press, or showing the window again, should bring the icon back at once. Nothing may change while a finger is down.

The icon's listener treats a small movement as a tap that opens the menu, as the header comment says. From then on, the close handler on `ivClose` is the control made for hiding it: it sets `llMenu` to `View.GONE` and calls `checkMenuPosition()`. That handler waits for a click and has no notion of elapsed time. For a window that floats over other apps, this means a menu opened by accident keeps covering content until the user deals with it.

The icon has the same problem in a milder form. On release it slides toward the nearer side, which shows that the window is meant to stay out of the way. It still rests there at full opacity, however long nobody uses it. What is missing is an idle state, so I want one timer that covers both the menu and the icon.

The two cases deserve different delays. Somebody who has just opened the menu may be reading its entries, so I give it 8000 ms. The bare icon has nothing to read, so 3000 ms is enough there. I keep both values as constants next to the fade settings, because they are matters of taste and somebody will probably want to tune them.

The idle handler works in two steps. If the menu is visible when the timer fires, the handler closes the menu and the timer starts again with the shorter delay. If the menu is already hidden, the handler fades the icon. A forgotten menu therefore ends in the same resting state as an icon that was only dragged, and I need one `Runnable` instead of two timers that could get out of step.

Take a tap that opens the menu, with the finger lifted at second 0 and no touch afterwards. Today the menu is still open at second 60 and the icon is still at full opacity. With the timer, the menu closes at second 8. The icon starts fading at second 11 and reaches 0.4 of its normal alpha 200 ms later, and it stays like that until the next touch or show.

The second example is a drag released at x 300 on a 1080 px wide screen. The slide moves the window by 10 px every 5 ms, so it needs about 30 steps, or roughly 150 ms, to reach the edge. Today nothing further happens after that. In future the icon fades 3 seconds after the release, long after the slide is over, so the two do not interfere and I leave the slide code alone.

The obvious place to watch for touches is the listener on `ivHome`, but that listener only receives touches on the icon. A finger resting on a menu entry would not count as activity there, and the menu could vanish under it. I override `dispatchTouchEvent` instead, which sees every touch in the window, whether it lands on the icon or on the menu. It still returns whatever the superclass returns, so the existing listeners receive the same events as before.

The order inside that override matters. On `ACTION_DOWN` I cancel the timer before the children see the event, so nothing can close or fade during a long press or a slow drag. On `ACTION_UP` and `ACTION_CANCEL` I start the timer after the superclass has dispatched the event. By then a tap has already made the menu visible, and the longer delay is chosen correctly. Including the cancel case means that an interrupted gesture cannot leave the timer stopped for good.

The close button needs a little care. A view normally delivers its click through a posted message, so the release on `ivClose` starts the timer while the menu is still visible and picks 8000 ms. The click then hides the menu. If nothing else happened, the icon would wait 8 seconds instead of 3. For that reason I move the two lines of the handler into a shared function that also restarts the timer, and the idle handler calls the same function.

Sharing that function also keeps `llMenuHeight` right. The header says that this value offsets the dragged y while the menu is open, so every path that hides the menu has to call `checkMenuPosition()`. An automatic close that skipped the call would leave the old height in place, and the next drag would put the icon away from the finger. The icon's position after an automatic close is whatever the close button gives today, and I do not try to change that.

For the fade I animate the alpha of `ivHome` only, since the menu is always hidden by then. I do not know whether the layout gives the icon an alpha of its own, so I remember the value it has after inflation. The idle alpha is 0.4 times that value, and waking restores exactly that value. Waking also cancels a running animation first, because otherwise a press during the 200 ms fade would be overwritten by the next animation frame.

The window can also go away and come back. `show()` restarts the timer right after `super.show()`, so a window that was dismissed while faded returns at full opacity. I do this before `checkView()`, because the comment there says that the window may dismiss itself again at that point. `onDetachedFromWindow` cancels the timer and restores the icon, so no idle work stays queued for a removed view. `dismiss()` probably removes the view from the window manager; that should be checked, but if it only hides the view, a late fade is harmless because the next show undoes it.

Callers are not affected. `FloatWindowManager` creates the view with `FWHomeView(MyApp.getContext())`, and the constructor stays as it is. Everything I add is either private or an override of a framework method, so the only thing another part of the program can notice is the behaviour on screen. I considered making the delays settable from outside, but the one construction I know of passes only a context, so nobody would use that yet.

A test should drive the main looper's clock. After a tap, the menu is visible just before 8000 ms and hidden just after, and the icon's alpha drops only after 3000 ms more. A press held for 20 seconds must change nothing, and a press on a faded icon must restore its alpha immediately. Tapping the close button must lead to a fade after 3 seconds, not 8. Finally, calling `show()` on a faded window must restore the icon and start the wait afresh.

@@ -6,7 +6,9 @@
  * dragging and treats a small movement as a tap that opens the menu. On release it starts
  * onExpansionSmallTouchUp, which moves the window 10 px every 5 ms toward the nearer side until it
  * leaves the screen range or a new press stops it. llMenuHeight, measured after layout, offsets
- * the dragged y so the icon stays under the finger while the menu is open.
+ * the dragged y so the icon stays under the finger while the menu is open. While the window is left
+ * untouched, an idle timer first closes an open menu and then fades the icon; any press or show
+ * brings the icon back.
  */
 package com.elbetra.assistants.ui.floatwindow.root
 
@@ -38,11 +40,39 @@
      */
     private var isExpansionSmallDown = false
 
+    /**
+     * The icon's alpha as set by the layout, restored whenever the window wakes up.
+     */
+    private val activeAlpha = bind.ivHome.alpha
+
+    /**
+     * Runs once the window has gone untouched for the delay chosen in restartIdleTimer.
+     */
+    private val idleAction = Runnable { onIdle() }
+
+    private companion object {
+        /**
+         * Idle time before an open menu closes; longer than the icon's so the entries can be read.
+         */
+        const val MENU_IDLE_MS = 8000L
+
+        /**
+         * Idle time before the icon fades while the menu is closed.
+         */
+        const val ICON_IDLE_MS = 3000L
+
+        /**
+         * Share of its normal alpha that the icon keeps while idle.
+         */
+        const val ICON_IDLE_ALPHA = 0.4f
+
+        const val ICON_FADE_MS = 200L
+    }
+
     init {
         bind.llMenu.visibility = View.GONE
         bind.ivClose.setOnClickListener {
-            bind.llMenu.visibility = View.GONE
-            checkMenuPosition()
+            closeMenu()
         }
         bind.tvOpenControl.setOnClickListener {
             dismiss()
@@ -70,6 +100,41 @@
         if(!isOpenControl && !isOpenPrompter){
             dismiss()
         }
+    }
+
+    private fun closeMenu() {
+        bind.llMenu.visibility = View.GONE
+        checkMenuPosition()
+        // With the menu gone, the shorter delay of the icon applies from now on.
+        restartIdleTimer()
+    }
+
+    private fun onIdle() {
+        if (bind.llMenu.visibility == View.VISIBLE) {
+            // Closing restarts the timer, so the icon fades one delay later.
+            closeMenu()
+            return
+        }
+        bind.ivHome.animate()
+            .alpha(activeAlpha * ICON_IDLE_ALPHA)
+            .setDuration(ICON_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Stops the idle timer and shows the icon at its normal alpha again.
+     */
+    private fun wakeUp() {
+        removeCallbacks(idleAction)
+        // A fade still in progress would otherwise overwrite the alpha on its next frame.
+        bind.ivHome.animate().cancel()
+        bind.ivHome.alpha = activeAlpha
+    }
+
+    private fun restartIdleTimer() {
+        wakeUp()
+        val isMenuOpen = bind.llMenu.visibility == View.VISIBLE
+        postDelayed(idleAction, if(isMenuOpen) MENU_IDLE_MS else ICON_IDLE_MS)
     }
 
     private fun checkMenuPosition() {
@@ -118,6 +183,20 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Watching here rather than in the icon's listener also counts presses on the menu.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            wakeUp()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // The timer starts after the children have seen the event, so a tap that has just opened
+        // the menu gets the menu's longer delay.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            restartIdleTimer()
+        }
+        return handled
+    }
+
     private fun onExpansionSmallTouchUp(currentX: Int) {
         var targetX = currentX
         // With a 1080 px screen, a release at 300 moves to 290, 280 and so on until x ≤ 0, while a
@@ -147,6 +226,13 @@
         // Entry visibility is re-checked on every show, so the window dismisses itself again if
         // neither target window exists.
         super.show()
+        restartIdleTimer()
         checkView()
     }
+
+    override fun onDetachedFromWindow() {
+        // No idle work may stay queued for a window that is gone.
+        wakeUp()
+        super.onDetachedFromWindow()
+    }
 }
